On API 26 and above, every CPU sample launches an external top command and picks this process's figure out of its text output. That adds load to the device being measured. If the table has an unexpected layout or the run fails, the sample silently reports 0, which looks the same as an idle app.

We want these samples measured from the process itself: no child process, no text parsing, still a percentage averaged over all cores. Each sample should cover the time since the previous one, or since collection started. Devices below API 26 must keep their present source.

On API 26 and above, init sets useTopCommand, and getCpuUsage then sends every sample to getCpuUsageByTop. That method executes "top -n 1", reads its output line by line, looks for a header token containing CPU, and then takes the token at the same position from the row that belongs to this process. The number is divided by availableProcessors and returned. So one float costs a child process, a pipe, a reader and a good deal of guesswork about text layout.

The first weakness is that the probe disturbs what it measures. Starting top and having it walk the process table is work the device would not otherwise do, and it recurs on every sample. For a monitoring component this is the wrong trade, especially on slow devices, where the CPU figure matters most.

The second weakness is the layout guess. findCpuColumnIndex splits the header on whitespace and returns the index of the first token that contains CPU. That only works if the header and the rows split into the same number of tokens up to that column. Take a header that reads PID USER PR NI VIRT RES SHR S[%CPU] %MEM, where the state and CPU titles are joined. The CPU token is at index 7. A row such as 4321 u0_a88 10 -10 1.2G 90M 60M S 40.0 2.1 has S at index 7, and 40.0 at index 8.

With that input the present lines call Float.parseFloat on "S", which throws. The catch prints the stack trace and the method returns the initial 0f. The same 0 comes back when no header is found, when no row matches isProcessLine, or when exec itself fails. Whoever reads the reports cannot tell such a 0 from an idle process, and that is worse than a missing sample.

I could teach the parser about joined headers, but that only adds one more layout to a list I can never finish, and it leaves the child process in place. isProcessLine already carries a special case for phones that append the package name, which shows where that road leads. The figure should come from an interface with a defined meaning.

The platform has one. android.os.Process.getElapsedCpuTime returns the milliseconds of CPU time this process has consumed, and SystemClock.uptimeMillis returns the milliseconds the device has been awake. Two readings of both give the share directly: CPU milliseconds used, divided by elapsed milliseconds times the number of cores. Neither call needs a file or a permission. Reading /proc/stat on these versions as well is not a real alternative, because newer Android releases restrict that file for apps, which is probably why the API 26 split exists.

I choose uptimeMillis over elapsedRealtime because it stops during deep sleep. A process cannot burn CPU while the device is suspended, so counting that time would dilute the first sample after a wake-up. I keep availableProcessors as the divisor, so the scale of the reported number stays what it is now: 100 means every core is fully busy with this process.

Where the header and row do line up, the two methods agree on a steady load. A row showing 40% on 8 cores gives 40 / 8, so 5.0 today. A process that uses 400 ms of CPU in a 1000 ms window on 8 cores gives 400 * 100 / (1000 * 8), which is also 5.0. With the joined header above, today's result is 0 while the new calculation still gives 5.0, because no text is involved.

The meaning of a sample does shift, and the request asks for that. Instead of whatever interval top uses internally, each value is the average since the previous sample. For a periodic reporter I think this is better, since short bursts between samples are no longer lost. It does require a starting point. I take one reading in init, so that collectTraceData has something to compare with even if it is called directly, and a fresh one in startCollect, so that a pause between stopping and starting again is not averaged into the first new sample.

That raises the very short window. startCollect posts message 1000, and the handler probably samples soon after receiving it. If that happens 30 ms after the starting reading, the ratio rests on a handful of milliseconds, and at 0 ms it would divide by zero. Returning 0 there would bring back the very ambiguity I want to remove. So I set a minimum window of 100 ms and let the sampling thread sleep for the remainder: started at uptime 10000 and sampled at 10030, it waits 70 ms. If 80 ms of CPU were used by 10100 on 4 cores, the sample is 20.0.

Sleeping is acceptable only because this path already blocks: today the thread sits in readLine until top has printed the row or finished. The handler's thread should still be confirmed, as it is set up elsewhere, but a wait of about 100 ms at most is unlikely to be worse than waiting for a child process. When samples are further apart than the minimum, there is no wait at all. SystemClock.sleep also fits well, since it measures against uptimeMillis and ignores interrupts.

startCollect may run on a different thread from the sampler. If uptime and CPU time were two separate fields, a sample could combine the uptime of one reading with the CPU time of another. I therefore keep the pair in a small immutable object behind one volatile reference. A start that arrives in the middle of a sample can at worst be replaced by a reading taken at nearly the same moment, which is harmless. No lock is needed, so startCollect never waits for a sleeping sampler.

The path below API 26 stays as it is: the flag only changes its name to match its new meaning, and the version check in init remains at 26. The two line helpers exist only for top, so they go together with the imports for BufferedReader, InputStreamReader, TextUtils and QASMDispatcher. CpuTrace builds the collector with the no-argument constructor, and that keeps working. The class comment mentions top and has to describe the new source.

The arithmetic is worth pinning down in a test, so I put it in a package-private static method that takes CPU milliseconds, elapsed milliseconds and the core count. Cases should include 400, 1000 and 8 giving 5.0, no CPU used giving 0.0, and 4000, 1000 and 4 giving 100.0. On an API 26 device, a busy loop between two calls to collectTraceData should yield a value clearly above zero, and calling it straight after startCollect should return a finite number.

@@ -2,26 +2,24 @@
  * Samples this process's CPU usage as a percentage and reports it through the component log
  * trigger, together with the last page name and a millisecond timestamp. collectTraceData builds
  * one sample. sendData wraps the sample in a log map from ApmLogUtil, with the values under an ext
- * JSON object. init picks the source once: on API 26 and above it parses one run of top, and below
- * that it reads /proc/stat and /proc/<pid>/stat and compares them with the previous call.
+ * JSON object. init picks the source once: on API 26 and above it compares the CPU time used by this
+ * process with the uptime that has passed since the previous sample, and below that it reads
+ * /proc/stat and /proc/<pid>/stat and compares them with the previous call.
  */
 package com.lantalio.qapm.tracing.collector;
 
 import android.app.Application;
 import android.os.Build;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
-import com.lantalio.asm.dispatcher.QASMDispatcher;
 import com.lantalio.core.basectx.application.QApplication;
 import com.lantalio.qapm.ILastPageNameFinder;
 import com.lantalio.qapm.domain.CpuTraceData;
 import com.lantalio.qapm.tracing.log.ApmLogUtil;
 import com.lantalio.qav.trigger.QTrigger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Map;
 
@@ -29,6 +27,12 @@
     public static final String TAG = "CpuCollector";
 
     /**
+     * Shortest span, in milliseconds of uptime, that a process CPU time sample may cover. Both
+     * clocks count whole milliseconds, so a shorter span would give a very coarse percentage.
+     */
+    private static final long MIN_WINDOW_MILLIS = 100L;
+
+    /**
      * Tick totals from the previous /proc read. Both stay null until the first successful read,
      * which is how getCpuUsageByProcStat recognises its baseline call.
      */
@@ -42,10 +46,17 @@
     private RandomAccessFile cpuStatFile;
 
     /**
-     * Set only in init, for API 26 and above; getCpuUsage uses it to choose top parsing over
-     * reading /proc.
-     */
-    private boolean useTopCommand;
+     * Set only in init, for API 26 and above; getCpuUsage uses it to choose the process CPU time
+     * over reading /proc.
+     */
+    private boolean useProcessCpuTime;
+
+    /**
+     * Start of the span that the next process CPU time sample covers. Taken in init, renewed in
+     * startCollect and after every sample. Both values sit in one immutable object, so a start on
+     * another thread can never leave a mixed pair behind.
+     */
+    private volatile CpuReading lastReading;
 
 
     @Override
@@ -61,6 +72,10 @@
     public void startCollect() {
         // Pending messages are dropped first, so only the newly posted one stays queued.
         handler.removeCallbacksAndMessages(null);
+        if (useProcessCpuTime) {
+            // The time spent stopped must not be averaged into the first new sample.
+            lastReading = CpuReading.now();
+        }
         handler.sendEmptyMessage(1000);
     }
 
@@ -71,115 +86,66 @@
     }
 
     private float getCpuUsage() {
-        if (useTopCommand) {
-            return getCpuUsageByTop();
+        if (useProcessCpuTime) {
+            return getCpuUsageByProcessTime();
         }
         return getCpuUsageByProcStat();
     }
 
-    private float getCpuUsageByTop() {
-        BufferedReader reader = null;
-        Process process = null;
-        float cpu = 0f;
-        try {
-            // Runs top once and scans its output line by line. The first row matched for this
-            // process ends the scan; if no row matches or anything throws, 0 is returned.
-            process = Runtime.getRuntime().exec("top -n 1");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            int columnIndex = -1;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                // A header line must be seen before a process row counts, because columnIndex
-                // stays -1 until then.
-                int index = findCpuColumnIndex(line);
-                if (index != -1) { //找到 CPU所在列索引
-                    columnIndex = index;
-                } else if (isProcessLine(line) && columnIndex != -1) { //找到当前进程所在行
-                    // 如果找到了 CPU所在列索引 且找到了当前进程所在行，则返回 CPU 信息
-                    String[] array = line.split("\\s+");
-                    if (array.length <= columnIndex) {
-                        continue;
-                    }
-                    // Takes the token under the header's CPU column and cuts a trailing %, so
-                    // "40%" becomes 40; on 8 cores, 40 / 8 gives 5.0.
-                    String cpuStr = array[columnIndex];
-                    if (cpuStr.endsWith("%")) {
-                        cpuStr = cpuStr.substring(0, cpuStr.lastIndexOf("%"));
-                    }
-                    // 按 CPU 核数平均
-                    cpu = Float.parseFloat(cpuStr) / Runtime.getRuntime().availableProcessors();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (process != null) {
-                    // Destroys the process through QASMDispatcher, using a descriptor that names
-                    // Process.destroy; errors while closing are only printed.
-                    QASMDispatcher.dispatchVirtualMethod(process, "java.lang.Process|destroy|[]|void|0");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return cpu;
-    }
-
-    /**
-     * 判断当前行是否是该进程的统计信息
-     */
-    private boolean isProcessLine(String line) {
-        // The first-column test needs an exact token match, while the fallback only needs the pid
-        // somewhere in the line and mPackgeName at its end.
-        String pid = String.valueOf(android.os.Process.myPid());
-        if (!TextUtils.isEmpty(line)) {
-            // A row whose first column is this pid is taken as this process's row.
-            if (line.split("\\s+")[0].equals(pid)) {
-                return true;
-            } else if (line.contains(pid) && line.endsWith(mPackgeName)) {
-                // 某些手机系统中，附加显示了当前包名。兼容一下。
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * 寻找 cpu所在列的索引，找不到返回 -1
-     */
-    private int findCpuColumnIndex(String line) {
-        int index = -1;
-        // Returns the position of the first whitespace-separated token containing CPU, so a header
-        // whose ninth token is %CPU yields 8.
-        if (line.contains("CPU")) {
-            String[] split = line.split("\\s+");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].contains("CPU")) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+    /**
+     * Average usage since lastReading, which this call then moves forward to now. Blocks for the
+     * rest of MIN_WINDOW_MILLIS when lastReading is more recent than that.
+     */
+    private float getCpuUsageByProcessTime() {
+        CpuReading start = lastReading;
+        long age = SystemClock.uptimeMillis() - start.uptime;
+        if (age < MIN_WINDOW_MILLIS) {
+            SystemClock.sleep(MIN_WINDOW_MILLIS - age);
+        }
+        CpuReading end = CpuReading.now();
+        lastReading = end;
+        return cpuShare(end.cpuTime - start.cpuTime, end.uptime - start.uptime,
+                Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * 按 CPU 核数平均的占用百分比: 400 ms of CPU time in a span of 1000 ms on 8 cores gives 5.0.
+     */
+    static float cpuShare(long cpuMillis, long elapsedMillis, int cores) {
+        return cpuMillis * 100f / (elapsedMillis * cores);
+    }
+
+    /**
+     * Both clocks read at one moment, in milliseconds.
+     */
+    private static final class CpuReading {
+        /**
+         * Time since boot without deep sleep, during which no process can use the CPU.
+         */
+        final long uptime;
+        /**
+         * CPU time this process has used since it started.
+         */
+        final long cpuTime;
+
+        private CpuReading(long uptime, long cpuTime) {
+            this.uptime = uptime;
+            this.cpuTime = cpuTime;
+        }
+
+        static CpuReading now() {
+            return new CpuReading(SystemClock.uptimeMillis(), android.os.Process.getElapsedCpuTime());
+        }
     }
 
     @Override
     public void init(Application application, long systemCreateTime, ILastPageNameFinder lastPageNameFinder) {
         super.init(application, systemCreateTime, lastPageNameFinder);
 
-        // 26 及以上通过 top 命令获取
+        // 26 及以上通过进程 CPU 时间计算
         if (Build.VERSION.SDK_INT >= 26) {
-            useTopCommand = true;
+            lastReading = CpuReading.now();
+            useProcessCpuTime = true;
         }
     }
 
